The resend button's click handler is hard to follow. It tests passwordMode in a negative, nested condition. Inside that it has a second branch and two `return` statements that do nothing useful. The long confirm-dialog setup runs as fall-through code after all of that, so the choice between modes is buried among builder calls.

I would like the handler to read as a plain choice between the three cases, with each flow kept on its own. Behaviour must not change: mode 1 shows the confirm dialog, modes 2 and 3 show the option sheet, and any other mode does nothing.

Today `onClick` copies `this.activity` into a local and reads `passwordMode`. It then opens with `if (passwordMode != 1)`. Inside that block a second test, `passwordMode == 2 || passwordMode == 3`, builds the two-option list and shows a `ListBottomSheetDialog`, then returns. After that block comes a second `return`, and the closing brace of the outer `if`. Only then, as unconditional code, comes the whole `TwoButtonDialog.TwoButtonDialogBuilder` setup. So the mode-1 path is defined by getting past an early exit, and the "any other mode does nothing" case is the bare `return` at the end of the negative branch.

To see that mode 1 gets the dialog, you have to read the negation and follow the control flow past two returns. That is the awkward part. The logic is a three-way choice: 1, 2 or 3, or anything else. The code spreads that choice over nesting and early exits, and mixes it with about twenty lines of dialog configuration.

My plan is to make `onClick` a small dispatcher. It will read `passwordMode` once, call one private method when the mode is 1, and call another when the mode is 2 or 3. No `else` branch is needed, because doing nothing is the right behaviour for every other mode. The dialog setup moves unchanged into a method of its own, and the bottom-sheet code moves into a second one placed after it. In the dialog method I keep a local named `verificationActivity` assigned from `this.activity`. That way every builder line keeps referring to the same name and stays word for word as it is, which keeps the risk low. The sheet method does the same. It also keeps the comment that the option order must match the index mapping in `VerificationStepHandler`, because that constraint still holds.

I also thought about a `switch` on `passwordMode` with `case 2: case 3:` falling through. It would work, but it would need `break` statements, and it is no clearer than one `if`/`else if` for three cases. I also thought about only flipping the condition to `passwordMode == 1` and leaving everything inline. That removes the negation, but `onClick` would still be a forty-line method mixing dispatch with builder wiring. Extracting the two flows is what makes the handler readable at a glance. Both new methods are private, so nothing outside the class is affected. The public `activity` field and the constructor stay as they are, so the activity can still call `new ResendCodeClickListener(this)` on its resend button.

Nothing else has to change. The dialog still gets its title from `mobileNumber` and its description and icon from the same resources. Its close button is still hidden. Its left and right buttons still get `DialogCancelListener` and `DialogConfirmListener`. The sheet still receives the same two strings in the same order, an empty title and a `VerificationStepHandler` for the activity. The `view` argument was never used and still is not.

Three examples show that behaviour stays the same. With passwordMode 1, the current code skips the `!= 1` block and builds and shows the two-button dialog. The new code takes the `== 1` branch and calls the dialog method, which runs the same builder calls. With passwordMode 3, the current code enters the outer block, matches the inner test, shows the sheet with the "resend to registered number" and "change mobile" options and returns. The new code matches the `else if` and shows the same sheet. With passwordMode 0, the current code enters the outer block, fails the inner test and hits the bare `return`. The new code matches neither condition and returns without doing anything.

A test with a stubbed activity should pin down all three outcomes: mode 1 shows only the dialog, modes 2 and 3 show only the sheet with the options in resend-then-change order, and modes such as 0 or 4 show nothing. The ordering check matters most, because the index-to-action mapping probably lives in `VerificationStepHandler` and would silently break if someone reordered the list.

@@ -23,24 +23,18 @@
 
     @Override
     public final void onClick(View view) {
-        final VerificationActivity verificationActivity = this.activity;
-        final int passwordMode = verificationActivity.passwordMode;
+        final int passwordMode = this.activity.passwordMode;
 
         // Check the password mode to determine the behavior
-        if (passwordMode != 1) {
-            // Keep the option order. VerificationStepHandler maps index 0 to resend and index 1 to
-            // the ticket list.
-            if (passwordMode == 2 || passwordMode == 3) {
-                // Create a list of options for the bottom sheet dialog
-                List list =
-                        Arrays.asList(new String[]{verificationActivity.getString(R.string.resend_sms_registered_number),
-                                verificationActivity.getString(R.string.zd_form_label_change_mobile)});
-                // Show a bottom sheet dialog with the options
-                new ListBottomSheetDialog(verificationActivity, list, "", new VerificationStepHandler(verificationActivity)).show();
-                return;
-            }
-            return;
+        if (passwordMode == 1) {
+            showResendConfirmDialog();
+        } else if (passwordMode == 2 || passwordMode == 3) {
+            showResendOptionsSheet();
         }
+    }
+
+    private void showResendConfirmDialog() {
+        final VerificationActivity verificationActivity = this.activity;
 
         // Initialize a two-button dialog builder
         TwoButtonDialog.TwoButtonDialogBuilder twoButtonDialogBuilder = new TwoButtonDialog.TwoButtonDialogBuilder(verificationActivity);
@@ -63,4 +57,16 @@
         // Show the dialog
         twoButtonDialogBuilder.dialog.show();
     }
+
+    private void showResendOptionsSheet() {
+        final VerificationActivity verificationActivity = this.activity;
+
+        // Keep the option order. VerificationStepHandler maps index 0 to resend and index 1 to
+        // the ticket list.
+        List list =
+                Arrays.asList(new String[]{verificationActivity.getString(R.string.resend_sms_registered_number),
+                        verificationActivity.getString(R.string.zd_form_label_change_mobile)});
+        // Show a bottom sheet dialog with the options
+        new ListBottomSheetDialog(verificationActivity, list, "", new VerificationStepHandler(verificationActivity)).show();
+    }
 }
